The order-screen tests repeat the same few steps almost word for word across several tests: starting the order form's items tab from the intent its TabHost keeps, tapping the quick order button and taking the screen it starts, closing the quick order from its menu and handing its result back to the tab, and forwarding a picker's result to the screen that opened it. Each copy is easy to get subtly different. The tests should read as the steps they exercise, with the same checks as today or stricter ones, and none dropped.

The tests that go through the items tab and the quick order all start the same way. They call Robolectric.buildActivity(actPedidoAbaItens.class, aba(tela, "aba_itens")).setup().get() and then drain the main looper with idle(). The pedidoRapido test, the flex test, the barcode test and the group-filter test each carry these two lines. The first one spells it out in three steps, with a local Intent and a comment split over several lines explaining why the tab is built from the TabHost's intent.

Two tests then tap R.id.btnPedidoRapido and take the started screen with abrir(aba, actPedidoRapido.class). Two tests close the quick order the same way. They select RoboMenuItem(3), drain the looper, hand shadowOf(aba).receiveResult the quick order's own intent and result code with a null data intent, and drain again. The group-filter test forwards the group picker's intent, code and result intent to the quick order. The escolher helper forwards a picker's result to the order form with the same three-argument receiveResult followed by idle().

None of this is wrong today. But the copies already differ. The pedidoRapido test checks rapido.isFinishing() between the menu item and the result, and the barcode test does not. Any change to how a quick order is closed or a result is forwarded has to be made in every copy. I want each step written once, with a name that says what the test is doing.

I am adding four private static helpers next to escolher. abaDeItens(tela) builds the items tab from aba(tela, "aba_itens") with setup(), drains the looper and returns the tab. pedidoRapido(aba) taps the quick order button and returns abrir(aba, actPedidoRapido.class). abrir already yields an actPedidoRapido where the tests assign it today, so the helper can return that type directly.

concluirPedidoRapido(aba, rapido) selects menu item 3, drains, asserts that the quick order is finishing, hands the result code to the tab with a null data intent, and drains again. devolver(origem, aberta) forwards the opened screen's intent, result code and result intent to the screen that opened it, and drains.

I keep the null in concluirPedidoRapido rather than routing it through devolver. devolver would pass shadowOf(rapido).getResultIntent(). I have not checked whether the quick order sets one. Today the tab receives null, and that is what the tab's result handling currently sees. Swapping in whatever the quick order put there could change what the tab does with it. The comment in the pedidoRapido test states outright that the result carries no data intent. I move that statement into the helper's documentation, so it stays true where the call is made.

The isFinishing assertion goes inside concluirPedidoRapido. The pedidoRapido test keeps the check it has today. The barcode test gains it, which only tightens that test: if the menu item ever stops finishing the screen, the barcode test fails at the close rather than later on a wrong total. No existing assertion is removed or loosened. The comment that announced "a result code, checked just below" goes away along with the lines it described.

The quick order helper is not used where the tutorial flow matters. The pedidoRapido test still taps the button itself, checks that the started intent is the AI tutorial, and answers it before calling abrir. That is the behaviour under test, and hiding it in a helper would hide the point of the test. The helper's documentation says plainly that the tutorial must already be marked as seen. Both tests that use it set jaExibiuTutorialIA to true before building the tab. The barcode test's comment said "the button below". The button tap now sits inside the helper, so I reword that comment to name the tab's quick order button.

In the group-filter test, the tab is only needed to reach the quick order. The test never touches aba afterwards, so pedidoRapido(abaDeItens(tela)) replaces the local variable and the four lines. The result forwarding after the second tap on the group list becomes devolver(rapido, grupos). It passes grupos.getIntent(), shadowOf(grupos).getResultCode() and shadowOf(grupos).getResultIntent() to shadowOf(rapido).receiveResult and then drains the looper. That is exactly what the two replaced lines did, so the count of two products, the "4 - Sucos" badge and the return to three products after closing the badge are checked against the same state as before.

escolher keeps its signature and its row search. Only its last two statements become devolver(tela, pesquisa). Its comment about forwarding the picker's code and data, "as the framework would", moves onto devolver, where the behaviour now lives. Every picker call made from the order form goes through escolher. They keep forwarding the same three values to the order form, and the header assertions such as "1 - À vista" and "2 - Dinheiro" read the same state.

Take the barcode test as an example. Two reads of 7891000000002 with IME_ACTION_DONE leave the badge of row 1 at "2". Today the test then selects menu item 3, drains, forwards the code with a null intent, drains, saves, and expects 2 × 9.90 = 19.80. With the new lines it calls concluirPedidoRapido(aba, rapido). That runs the same selection, draining and forwarding, and additionally requires rapido.isFinishing() to be true before the result goes to the tab. The saved total is still expected to be 19.80.

In the pedidoRapido test, four taps on btnMais of row 1 give "Valor total: R$ 39,60" under both versions. The close then goes through the helper with the same finishing check it had inline. The saved order still has one line worth 4 × 9.90.

The flex test only needs the tab, so its two lines become abaDeItens(tela). The legend texts it reads afterwards, "-R$ 0,24" for the item and the order's debit, come from a tab built and drained exactly as before.

No new imports are needed. RoboMenuItem, Robolectric, Intent and assertTrue are already imported and are still used elsewhere. The class documentation's description of results being fed back with receiveResult and a drained looper still holds, since devolver and concluirPedidoRapido do precisely that. No test method is renamed and no constant changes. The helpers are private, so nothing outside the class can depend on them.

@@ -177,12 +177,9 @@
     public void pedidoRapidoDaAbaDeItensLevaAsQuantidadesDasLinhasAoPedido() throws Exception {
         actPedidoLista lista = abrirLista();
         actPedidoCad tela = novoPedido(lista);
-        // Robolectric's TabHost keeps the tabs' intents without starting them: the items tab is started from its own
-        Intent abaItens = aba(tela, "aba_itens");
-        // The intent comes from the TabHost, so the tab gets the same extras the order form gave
-        // it.
-        actPedidoAbaItens aba = Robolectric.buildActivity(actPedidoAbaItens.class, abaItens).setup().get();
-        idle();
+        // Robolectric's TabHost keeps the tabs' intents without starting them, so the items tab is
+        // started from its own intent, with the same extras the order form gave it.
+        actPedidoAbaItens aba = abaDeItens(tela);
         aba.findViewById(R.id.btnPedidoRapido).performClick();
         // the AI tutorial (Flutter) shows once first, and on closing hands the button back
         Intent tutorial = shadowOf(aba).getNextStartedActivity();
@@ -203,14 +200,8 @@
         }
         // Four taps of plus on product 2: 4 × 9.90 = 39.60.
         assertEquals("Valor total: R$ 39,60", texto(rapido, R.id.tvValorTotalPedidoRapido));
-        // After menu item 3 the screen finishes with a result code, checked just below.
-        rapido.onOptionsItemSelected(new RoboMenuItem(3));
-        idle();
-        assertTrue(rapido.isFinishing());
-        // The result carries no data intent; the tab gets only the code, then the form saves the
-        // quantities the quick order wrote.
-        shadowOf(aba).receiveResult(rapido.getIntent(), shadowOf(rapido).getResultCode(), null);
-        idle();
+        // The tab gets the quick order's result code, then the form saves the quantities it wrote.
+        concluirPedidoRapido(aba, rapido);
         salvar(tela);
 
         Pedido pedido = unicoPedido(lista);
@@ -242,8 +233,7 @@
         desconto.setText("15");
         idle();
         PedidoDeTeste.concluirItem(item, 2);
-        actPedidoAbaItens aba = Robolectric.buildActivity(actPedidoAbaItens.class, aba(tela, "aba_itens")).setup().get();
-        idle();
+        actPedidoAbaItens aba = abaDeItens(tela);
         ListView linhas = aba.findViewById(android.R.id.list);
         TextView flexDoItem = linhas.getAdapter().getView(0, null, linhas).findViewById(R.id.tvDescFlexTotal);
         // A debit is shown as negative money in red.
@@ -288,12 +278,10 @@
     public void codigoDeBarrasLidoNoPedidoRapidoSomaUmaUnidadeDoProduto() throws Exception {
         actPedidoLista lista = abrirLista();
         actPedidoCad tela = novoPedido(lista);
-        // Marked as seen, so the button below opens the quick order directly.
+        // Marked as seen, so the tab's quick order button opens the quick order directly.
         Preferences.SavePreference(Preferences.Config.jaExibiuTutorialIA, true);
-        actPedidoAbaItens aba = Robolectric.buildActivity(actPedidoAbaItens.class, aba(tela, "aba_itens")).setup().get();
-        idle();
-        aba.findViewById(R.id.btnPedidoRapido).performClick();
-        actPedidoRapido rapido = abrir(aba, actPedidoRapido.class);
+        actPedidoAbaItens aba = abaDeItens(tela);
+        actPedidoRapido rapido = pedidoRapido(aba);
         // the reader types the code of product 2 and confirms it, twice
         EditText pesquisa = rapido.findViewById(R.id.edtPesquisaProduto);
         for (int i = 0; i < 2; i++) {
@@ -308,10 +296,7 @@
         ListView linhas = rapido.findViewById(android.R.id.list);
         // Row 1 is product 2; its badge counts the two reads.
         assertEquals("2", ((TextView) linhas.getAdapter().getView(1, null, linhas).findViewById(R.id.tvBadgeLeiturasCodigoBarras)).getText().toString());
-        rapido.onOptionsItemSelected(new RoboMenuItem(3));
-        idle();
-        shadowOf(aba).receiveResult(rapido.getIntent(), shadowOf(rapido).getResultCode(), null);
-        idle();
+        concluirPedidoRapido(aba, rapido);
         salvar(tela);
 
         // Two reads gave 2 units at 9.90.
@@ -331,10 +316,7 @@
         // checked below.
         Preferences.SavePreference(Preferences.Config.tipoNavegacaoGrupoProduto, 2);
         actPedidoCad tela = novoPedido(abrirLista());
-        actPedidoAbaItens aba = Robolectric.buildActivity(actPedidoAbaItens.class, aba(tela, "aba_itens")).setup().get();
-        idle();
-        aba.findViewById(R.id.btnPedidoRapido).performClick();
-        actPedidoRapido rapido = abrir(aba, actPedidoRapido.class);
+        actPedidoRapido rapido = pedidoRapido(abaDeItens(tela));
 
         rapido.onOptionsItemSelected(new RoboMenuItem(4));
         // Menu item 4 opens the filters dialog, and its neutral button starts the group picker.
@@ -351,8 +333,7 @@
         shadowOf(linhas).performItemClick(0);
         idle();
         shadowOf(linhas).performItemClick(0);
-        shadowOf(rapido).receiveResult(grupos.getIntent(), shadowOf(grupos).getResultCode(), shadowOf(grupos).getResultIntent());
-        idle();
+        devolver(rapido, grupos);
 
         ListView produtos = rapido.findViewById(android.R.id.list);
         // Only the two products now in Sucos are listed.
@@ -553,9 +534,47 @@
         while (!linhas.getAdapter().getItem(posicao).toString().contains(descricao) && !textoDaLinha(linhas, posicao).contains(descricao))
             posicao++;
         shadowOf(linhas).performItemClick(posicao);
-        // Forwards the picker's code and data to the form, as the framework would on closing a
-        // screen started for a result.
-        shadowOf(tela).receiveResult(pesquisa.getIntent(), shadowOf(pesquisa).getResultCode(), shadowOf(pesquisa).getResultIntent());
+        devolver(tela, pesquisa);
+    }
+
+    /**
+     * Forwards the code and data of a screen started for a result to the screen that started it,
+     * as the framework would on closing it, and drains the main looper.
+     */
+    private static void devolver(Activity origem, Activity aberta) {
+        shadowOf(origem).receiveResult(aberta.getIntent(), shadowOf(aberta).getResultCode(), shadowOf(aberta).getResultIntent());
+        idle();
+    }
+
+    /**
+     * The order form's items tab, started from the intent its TabHost keeps, so it gets the same
+     * extras the form gave it, with its loads already run.
+     */
+    private static actPedidoAbaItens abaDeItens(actPedidoCad tela) {
+        actPedidoAbaItens aba = Robolectric.buildActivity(actPedidoAbaItens.class, aba(tela, "aba_itens")).setup().get();
+        idle();
+        return aba;
+    }
+
+    /**
+     * Taps the tab's quick order button and returns the quick order it starts. The AI tutorial
+     * must already be marked as seen, or the tutorial is what the button starts.
+     */
+    private static actPedidoRapido pedidoRapido(actPedidoAbaItens aba) {
+        aba.findViewById(R.id.btnPedidoRapido).performClick();
+        return abrir(aba, actPedidoRapido.class);
+    }
+
+    /**
+     * Closes the quick order through menu item 3, which must finish it, and hands its result code
+     * to the tab. The result carries no data intent: the tab gets only the code, and the form keeps
+     * the quantities the quick order wrote.
+     */
+    private static void concluirPedidoRapido(actPedidoAbaItens aba, actPedidoRapido rapido) {
+        rapido.onOptionsItemSelected(new RoboMenuItem(3));
+        idle();
+        assertTrue(rapido.isFinishing());
+        shadowOf(aba).receiveResult(rapido.getIntent(), shadowOf(rapido).getResultCode(), null);
         idle();
     }
 
